The background dim behind an overlay popup is fragile. Its size is fixed to the container's size when the popup is configured, so a container that has not been laid out yet gets no visible dim, and a container that is later resized or rotated is only partly covered. Configuring the same popup twice stacks a second, darker dim layer. Dismissing the popup wipes everything in the container's overlay, not just the dim layer. The dim should cover the container whenever it is laid out or resized, and it should never stack. Dismissing should remove only this popup's dim.

Right now `dimBackground` makes a fresh black `ColorDrawable` and sets its bounds from `container.getWidth()` and `container.getHeight()` once. It sets the alpha to `(int) (255 * dimAmount)` and adds the drawable to the container's `ViewGroupOverlay`. The controller keeps no reference to that drawable. Its only way to undo the dim is `clearOverlay`, which calls `overlay.clear()` on whatever container it is given.

That design causes three problems, and all three come from the drawable being fire-and-forget. First, the bounds are a snapshot. The comment in `dimBackground` even admits that a container that is not yet laid out gets a zero-size dim. Suppose the popup is configured from `onCreate` on a decor view that still measures 0 by 0. The dim drawable then keeps bounds 0,0,0,0 for good. When the container is later laid out at, say, 1080 by 1920, nothing is darkened. The same thing happens on a resize: a dim sized 1080 by 1920 stays that size after the container becomes 1920 by 1080, so part of the screen stays lit.

Second, nothing stops stacking. `Params.apply` calls `dimBackground` every time `dimEnabled` is set. If a popup is configured again on the same controller, a second drawable is added on top of the first. With the default 0.7, each layer has alpha 178. Two of them give an effective opacity of about 1 − (1 − 178/255)², which is roughly 0.91 instead of 0.7. Because the first drawable is never tracked, the controller cannot fix that afterwards.

Third, `clearOverlay` is too broad. `overlay.clear()` removes every drawable and view that anything has put in that container's overlay. That includes badges, highlights or another popup's dim that have nothing to do with this popup. The popup calls `clearOverlay(controller.overlayContainer)` on dismiss, so dismissing any dimmed popup silently strips the container's overlay.

The fix I want is for the controller to own its dim layer. I'll keep three private fields: the drawable currently shown, the container it was added to, and a `View.OnLayoutChangeListener` registered on that container. With those fields, the controller can resize the layer, replace it, or remove exactly it.

For sizing, I prefer a layout-change listener on the container over the alternatives the code hints at. One alternative is deferring the dim with `post` until after layout. That covers the not-yet-laid-out case but does nothing on later resizes. Another is re-reading the size on every show, but the controller has no show hook. Only `Params.apply`, the popup's constructor and the dismiss path call into it. A layout listener fires with the container's own left, top, right and bottom on every layout pass, including the first one. So setting bounds to 0, 0, right − left, bottom − top covers both the first layout and every later size change. I'll still seed the bounds from the current size. A container that is already laid out is then dimmed right away, without waiting for another layout pass. After updating the bounds I'll call `invalidateSelf()` on the drawable. The overlay installs itself as the drawable's callback, so that redraws the host.

To make sure only one layer exists at a time, `dimBackground` will first call a private `removeDim`. It takes the tracked drawable out of the tracked container's overlay, unregisters the listener, and nulls all three fields. It returns early when no layer is shown, so calling it on a fresh controller is harmless. The drawable and the container become final locals so the anonymous listener can capture them. The listener captures the specific drawable it was created for, not the field. That way a listener that somehow outlives its layer can only touch its own detached drawable.

`clearOverlay(ViewGroup)` keeps its public signature, because the popup's dismiss path calls it with `controller.overlayContainer`. Its meaning narrows on purpose. It removes the controller's dim layer only if that layer lives in the given container, and leaves the rest of the overlay alone. Today `Params.apply` passes the same group to `setOverlayContainer` and to `setDimBackground`, so on dismiss the container passed in is the one holding the layer, and the dim still disappears as before. The only visible difference is that foreign overlay content survives. That is exactly what the task asks for. If a caller passes a container that does not hold the layer, nothing happens. Before, that call wiped the container's overlay even though there was no dim in it.

`Params.apply` also needs a small change. When a controller is configured again with `dimEnabled` false, a layer from an earlier dimmed configuration would otherwise stay on screen with nothing to take it down except a later dismiss. I'll add an else branch that removes any existing layer. To match the file's style of routing `Params` through private static helpers such as `setDimBackground`, I'll add a `clearDimBackground` static helper that calls `removeDim`. On a first apply this branch does nothing, because no layer exists yet.

Since the controller now holds the live drawable, `setDimAmount` can update its alpha when a layer is already shown. That way a change of amount takes effect immediately instead of only on the next apply. The truncating formula moves into a small `dimAlpha()` helper so the add path and the update path cannot disagree. 0.7 still gives 178, and the popup's own `setDimAmount(1f)` in its constructor still gives 255 whenever a dim is later built from it. That constructor call runs before any layer exists, so the new branch does not fire there. The field comment on `dimAmount` stays true, because `Params.apply` still replaces the default only when dimming is enabled.

Comments need updating where they would become false. The comment in `dimBackground` about a not-yet-laid-out container getting a zero-size dim is no longer true after the first layout pass, so I'll rewrite it to say the bounds follow the container. The alpha-truncation note moves with the formula. The comment in `apply` about needing a non-null `overlayContainer` still holds. `dimBackground` now also registers a listener on that container, so I'll mention that too. I'll also explain `clearOverlay`'s narrower scope at the method itself, so nobody mistakes it for a general overlay reset. The header comment describing the dim layer and `clearOverlay` stays accurate enough: `clearOverlay` still removes the dim layer when the popup is dismissed.

On edge cases: `removeDim` reads `dimContainer` only when `dimDrawable` is non-null, and the three fields are always set and cleared together. `clearOverlay(null)` no longer throws when no layer is tracked, since it compares references before touching the container. The popup guards against a null container anyway. A container detached from its window keeps the listener until the popup is dismissed or reconfigured. That matches how long the drawable itself was kept before, and the listener holds the drawable, which the overlay already references, rather than the container. `removeOnLayoutChangeListener` with the listener we added is safe even if the container has since been laid out many times.

A test should pin down several things. Applying params with dimming on a container whose size is 0 by 0, and then laying it out at a given size, should leave the overlay drawable with bounds matching that size. Applying twice should leave exactly one dim drawable in the overlay, with alpha 178 for the default amount. Dismissing should remove that drawable but keep an unrelated drawable that was added to the same overlay beforehand. Reapplying with dimming off should leave the overlay without the dim drawable. Finally, `setDimAmount(0.5f)` while dimmed should change the live drawable's alpha to 127.

@@ -30,6 +30,12 @@
     private int layoutId;
     public ViewGroup overlayContainer;
     private PopupWindow.OnDismissListener dismissListener;
+    /** The dim layer currently added by this controller, or null when none is shown. */
+    private Drawable dimDrawable;
+    /** The container whose overlay holds dimDrawable. */
+    private ViewGroup dimContainer;
+    /** Keeps dimDrawable sized to dimContainer while the layer is shown. */
+    private View.OnLayoutChangeListener dimLayoutListener;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -90,25 +96,65 @@
 
     public void setDimAmount(float amount) {
         dimAmount = amount;
+        // A dim layer that is already shown picks up the new amount straight away.
+        if (dimDrawable != null) {
+            dimDrawable.setAlpha(dimAlpha());
+        }
     }
 
     public void setOverlayContainer(ViewGroup group) {
         overlayContainer = group;
     }
 
-    private void dimBackground(ViewGroup container) {
-        Drawable dimDrawable = new ColorDrawable(0xFF000000);
-        // The bounds use the container's current size, so a container that is not yet laid out
-        // gets a zero-size dim. The alpha is truncated, so 0.7 gives 178.
-        dimDrawable.setBounds(0, 0, container.getWidth(), container.getHeight());
-        dimDrawable.setAlpha((int) (255 * dimAmount));
+    private int dimAlpha() {
+        // The alpha is truncated, so 0.7 gives 178.
+        return (int) (255 * dimAmount);
+    }
+
+    private void dimBackground(final ViewGroup container) {
+        // Only one dim layer is kept at a time, so dimming again replaces the earlier layer
+        // instead of stacking a second, darker one on top of it.
+        removeDim();
+        final Drawable drawable = new ColorDrawable(0xFF000000);
+        // The bounds start from the container's current size and follow every later layout, so a
+        // container that is not yet laid out is covered once it gets its size, and the layer keeps
+        // covering it after it is resized.
+        drawable.setBounds(0, 0, container.getWidth(), container.getHeight());
+        drawable.setAlpha(dimAlpha());
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                drawable.setBounds(0, 0, right - left, bottom - top);
+                drawable.invalidateSelf();
+            }
+        };
+        container.addOnLayoutChangeListener(listener);
         ViewGroupOverlay overlay = container.getOverlay();
-        overlay.add(dimDrawable);
+        overlay.add(drawable);
+        dimDrawable = drawable;
+        dimContainer = container;
+        dimLayoutListener = listener;
     }
 
     public void clearOverlay(ViewGroup container) {
-        ViewGroupOverlay overlay = container.getOverlay();
-        overlay.clear();
+        // Only the dim layer this controller added is taken off, and only from the container that
+        // holds it; anything else in the container's overlay stays.
+        if (dimDrawable != null && dimContainer == container) {
+            removeDim();
+        }
+    }
+
+    private void removeDim() {
+        if (dimDrawable == null) {
+            return;
+        }
+        ViewGroupOverlay overlay = dimContainer.getOverlay();
+        overlay.remove(dimDrawable);
+        dimContainer.removeOnLayoutChangeListener(dimLayoutListener);
+        dimDrawable = null;
+        dimContainer = null;
+        dimLayoutListener = null;
     }
 
     public PopupWindow.OnDismissListener getDismissListener() {
@@ -148,11 +194,14 @@
             setSize(controller, width, height);
             setCancelable(controller, cancelable);
             // Dimming needs a non-null overlayContainer, because dimBackground reads that
-            // container's size and overlay.
+            // container's size and overlay and listens to its layout.
             if (dimEnabled) {
                 controller.setDimAmount(dimAmount);
                 controller.setOverlayContainer(overlayContainer);
                 PopupController.setDimBackground(controller, overlayContainer);
+            } else {
+                // Without dimming, a layer left by an earlier apply on this controller is taken off.
+                PopupController.clearDimBackground(controller);
             }
             if (animationEnabled) {
                 PopupController.setAnimationStyle(controller, animationStyleRes);
@@ -182,4 +231,8 @@
         controller.dimBackground(container);
     }
 
+    private static void clearDimBackground(PopupController controller) {
+        controller.removeDim();
+    }
+
 }
